Importing a local video does not behave like finishing a recording. When the caller asked for a result, a picked file still opens the release screen and the caller gets nothing back. The screen also freezes while the file is read and its thumbnail is made, and an unreadable file either crashes the app or does nothing at all. In result mode, an import should return the same result a recording does. The screen should stay responsive and show that an import is running, the user should be able to cancel it, and a file that cannot be imported should produce a message.

The starting point is the difference between two ways out of this screen. `onNext`, the path for a finished recording, checks `needResult`. When it is true, it builds an `AliYunMediaInfo`, sets it with the video parameters as the result and finishes. The import path ends in `composeComplete`, which starts `VideoReleaseActivity` whatever `needResult` says. A caller that asked for a result therefore loses it as soon as the user picks a file instead of recording one.

The second problem is where the work runs. `getLocalVideo` resolves the path, opens a `MediaMetadataRetriever`, reads the duration and calls `composeComplete` directly. That method opens a second retriever on the same file, decodes a frame, scales it and writes a JPEG. Nothing in this chain moves to another thread, and it most likely begins in the activity result callback, so all of it blocks the UI thread. For a large file that is a visible freeze with no hint of what is going on.

The third problem is failure. `setDataSource` throws when the path is null or the file cannot be parsed, and nothing in these methods catches it, so the exception escapes. `Integer.parseInt` throws on a value that is not an integer. A missing duration or a missing frame takes the opposite route: the method just returns, and the user is back on the camera screen with no explanation. These cases are all the same event for the user, so I want a single outcome for them.

Take a caller that passes `need_result` as true and a user who picks a video whose duration metadata is "12000". Today `parseInt` gives 12000, that value goes into an `AliYunMediaInfo`, a thumbnail is written and the release screen opens; no result is set. With the new code `readLocalVideo` yields a `LocalVideo` with duration 12000 and a null thumbnail. `composeComplete` then calls `returnResult`, and the caller receives `info` with the path, mime type "video", start time 0 and duration 12000, together with `params`.

Now take a picked file that is not really a video, in either mode. Today `setDataSource` throws a `RuntimeException` and the app probably crashes. If the file does open but reports no duration, `duration ?: return` ends the import silently. In the new code both cases make `readLocalVideo` return null, and the user sees a toast saying that the video cannot be imported and that another one should be chosen.

For the result itself, I move the block out of `onNext` into `returnResult` and call it from both paths. Copying it into `composeComplete` would be shorter, but the two copies could drift apart, and the whole point is that a caller cannot tell an import from a recording. The extras keep their keys `info` and `params`, and `onNext` passes the same path and duration as before, so the recording result does not change.

Another option would be to send the imported file through `onNext` itself. I reject that because outside result mode `onNext` opens the editor, while an import goes to the release screen today, and nobody is asking for that to change. In result mode it would also generate a project file whose path is never used. Checking `needResult` in `composeComplete` keeps the two destinations apart.

In result mode the thumbnail serves no purpose, because the result carries only the media info and the parameters. `readLocalVideo` therefore returns before it decodes a frame when `needResult` is set. This has a small side effect that I consider right: a file with a valid duration but no decodable first frame can still be returned to a caller, whereas the release screen, which is given a thumbnail, still requires the frame.

All reading moves into `readLocalVideo`, which runs on `importExecutor` and uses one retriever for both the duration and the frame. The `finally` block releases the retriever on every exit, including the early returns. I catch `RuntimeException` rather than something narrower because `MediaMetadataRetriever` throws exactly that type when it cannot open a file. The stack trace is still printed, in the same way the thumbnail writer treats an `IOException`. `toIntOrNull` replaces `parseInt`, so a malformed duration counts as a failed import.

Once the work is asynchronous, the user could touch the record button or start another import in the meantime. A modal dialog solves both and also serves as the progress indication. `AlertDialog` is already in use here for the permission prompt, so no new widget is needed. A touch outside must not close it by accident, so I turn that off, but the back key cancels it, because a slow file should not trap the user.

Cancelling cannot interrupt a retriever in the middle of a call, so it abandons the outcome instead. `importDialog` holds the dialog of the current import and is touched only on the UI thread. The cancel listener clears it, and when the worker posts back it continues only if `importDialog` is still its own dialog. This identity check also covers a user who cancels one import and starts another: the first outcome is dropped, even though a dialog is showing again. A plain boolean would get that case wrong.

The same situation explains the single-threaded executor in place of a new `Thread` per import. The thumbnail always goes to `thumbnail.jpg`, so two imports running at once could write the same file and leave the older frame there. With one thread the abandoned import finishes first and the later one writes last. The cost is that the second import waits for the first, which is acceptable for something that happens this rarely.

The activity can also be destroyed while a file is being read. `onDestroy` dismisses the dialog, so its window does not leak, clears `importDialog`, so the late outcome is ignored, and shuts the executor down so that its thread ends. One limit remains: if the user goes to the home screen during an import, recent Android versions may refuse to start the release screen from the background. The picked file is untouched in that case and can be imported again, so I leave it at that.

`VideoTemplateDetailActivity` opens this screen through `goForCameraType`, and `MyResumeAddVideoActivity` builds its own intent for it. Whether each of them requests a result, and accepts a video longer than its recording limit, still has to be checked, since imports apply no length limit either before or after this work. Tests should pin down that an import in result mode yields `RESULT_OK` with the same extras as a recording, that without result mode the release screen still gets the thumbnail and the path, that an unreadable file leaves the screen open with a message, and that a cancelled import neither navigates nor finishes.

@@ -29,6 +29,7 @@
 import android.util.TypedValue
 import android.view.SurfaceView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -70,6 +71,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.startActivity
@@ -551,6 +553,14 @@
     }
 
     private val REQUEST_CODE_PICK_ViDEO = 516
+
+    /**
+     * Dialog of the import in progress, or null when there is none. Touched only on the UI thread.
+     */
+    private var importDialog: AlertDialog? = null
+
+    // A single thread, so a cancelled import cannot overwrite the thumbnail of a later one.
+    private val importExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * 页面跳转
@@ -809,16 +819,7 @@
         // The project file is generated even in result mode, where its path is not used.
         val projectJsonPath = mImport.generateProjectConfigure()
         if (needResult) {
-            val mediaInfo = AliYunMediaInfo().apply {
-                this.duration = duration
-                this.filePath = path
-                this.mimeType = "video"
-                this.startTime = 0L
-            }
-            setResult(Activity.RESULT_OK, Intent().putExtra("info", mediaInfo as Serializable).putExtra("params", mVideoParam as Serializable))
-            // The activity finishes only in result mode. The editor path leaves it on the back
-            // stack.
-            finish()
+            returnResult(path, duration)
             return
         }
         AnkoInternals.internalStartActivity(this, VideoEditorActivity::class.java, arrayOf(
@@ -827,41 +828,84 @@
     }
 
     /**
-     * Reads the picked video's duration from its metadata and passes it on for thumbnailing. It
-     * returns silently when no duration is reported.
+     * Hands a recorded or imported video to the caller and finishes. Only result mode finishes the
+     * activity; the editor and release paths leave it on the back stack.
+     */
+    private fun returnResult(path: String, duration: Int) {
+        val mediaInfo = AliYunMediaInfo().apply {
+            this.duration = duration
+            this.filePath = path
+            this.mimeType = "video"
+            this.startTime = 0L
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("info", mediaInfo as Serializable).putExtra("params", mVideoParam as Serializable))
+        finish()
+    }
+
+    /**
+     * Imports the picked video on importExecutor while a dialog covers the controls. Cancelling
+     * the dialog abandons the import.
      */
     private fun getLocalVideo(data: Intent) {
-        val path = FileUtil.getPathFromUri(this, data.data)
-
+        val dialog = AlertDialog.Builder(this).setMessage("正在导入视频…").create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { importDialog = null }
+        importDialog = dialog
+        dialog.show()
+
+        importExecutor.execute {
+            val video = readLocalVideo(data)
+            runOnUiThread {
+                // Another value means this import was cancelled or the activity is destroyed.
+                if (importDialog === dialog) {
+                    importDialog = null
+                    dialog.dismiss()
+                    if (video != null) {
+                        composeComplete(video)
+                    } else {
+                        Toast.makeText(this, "无法导入该视频，请选择其他视频", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A picked video with its duration in ms. The thumbnail path is null in result mode.
+     */
+    private class LocalVideo(val path: String, val duration: Int, val thumbnail: String?)
+
+    /**
+     * Reads the duration and, outside result mode, saves a thumbnail of the first frame. Returns
+     * null when the file cannot be imported. Runs off the UI thread.
+     */
+    private fun readLocalVideo(data: Intent): LocalVideo? {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(path)
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        retriever.release()
-        // The duration string is in milliseconds; a non-numeric value makes parseInt throw.
-        val parseLong = Integer.parseInt(duration ?: return)
-
-        val mediaInfo = AliYunMediaInfo()
-        mediaInfo.filePath = path
-        mediaInfo.mimeType = "video"
-        mediaInfo.duration = parseLong
-
-        composeComplete(mediaInfo)
-    }
-
-
-    /**
-     * Grabs the first frame and scales it so its longer side matches 340 dp in pixels. At density
-     * 3 that is 1020 px, so a 1920x1080 frame uses a rate of about 1.88 and becomes about
-     * 1020x574. It saves the frame as a JPEG in app storage and opens the release screen. With no
-     * frame it stops without navigating.
-     */
-    private fun composeComplete(mediaInfo: AliYunMediaInfo) {
-
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(mediaInfo.filePath)
-        val mBitmap = retriever.getFrameAtTime(0)
-        retriever.release()
-        if (mBitmap == null) return
+        try {
+            val path = FileUtil.getPathFromUri(this, data.data) ?: return null
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull()
+                    ?: return null
+            if (needResult) {
+                return LocalVideo(path, duration, null)
+            }
+            val frame = retriever.getFrameAtTime(0) ?: return null
+            return LocalVideo(path, duration, saveThumbnail(frame))
+        } catch (e: RuntimeException) {
+            // The retriever throws this type when it cannot open or parse the file.
+            e.printStackTrace()
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Scales the frame so its longer side matches 340 dp in pixels. At density 3 that is 1020 px,
+     * so a 1920x1080 frame uses a rate of about 1.88 and becomes about 1020x574. It saves the
+     * frame as a JPEG in app storage and returns the file's path.
+     */
+    private fun saveThumbnail(mBitmap: Bitmap): String {
         val width = mBitmap.width.toFloat()
         val height = mBitmap.height.toFloat()
         val dip = 340
@@ -885,9 +929,21 @@
             e.printStackTrace()
         }
 
+        return filename
+    }
+
+    /**
+     * Returns the imported video to the caller in result mode, otherwise opens the release screen.
+     */
+    private fun composeComplete(video: LocalVideo) {
+        if (needResult) {
+            returnResult(video.path, video.duration)
+            return
+        }
+
         AnkoInternals.internalStartActivity(this, VideoReleaseActivity::class.java, arrayOf(
-                VideoReleaseActivity.KEY_PARAM_THUMBNAIL to filename,
-                VideoReleaseActivity.KEY_PARAM_VIDEO to mediaInfo.filePath,
+                VideoReleaseActivity.KEY_PARAM_THUMBNAIL to video.thumbnail,
+                VideoReleaseActivity.KEY_PARAM_VIDEO to video.path,
                 "video_id" to videoId,
                 VideoReleaseActivity.KEY_PARAM_VIDEO_PARAMS to mVideoParam))
 
@@ -958,6 +1014,10 @@
         mRecorder.destroy()
         mPresenter.detachView()
         orientationDetector.setOrientationChangedListener(null)
+        // Clearing importDialog makes an import that is still running drop its outcome.
+        importDialog?.dismiss()
+        importDialog = null
+        importExecutor.shutdown()
         super.onDestroy()
     }
 
